In `SectionTitle`, a long trailing label takes as much of the row as its text needs, and the title gets only what is left. With a long translated label, the heading can shrink to a sliver or lose its width entirely. Callers need a way to limit the share of the row that the label may take. A limited label should stay on one line and end in an ellipsis when it does not fit, while a short label still takes only the width it needs. A share that is not above zero and at most the full row should be rejected. Calls that set no limit must keep today's layout.

The label's `Modifier` has `wrapContentWidth()` and `alignByBaseline()` but no weight. The comment above it already states the consequence: the `Row` measures unweighted children before weighted ones, so a long label takes its full width first and narrows the space left for the title. The label's `Text` also sets neither `maxLines` nor `overflow`. It therefore wraps only once it has used the whole width of the row, and by then nothing is left for the title.

Take a row 1000 pixels wide and a label whose text needs 900 pixels on one line. Today the label is measured against the full 1000 pixels and takes 900, so the title gets 100, and its end padding comes out of that. If the label needs 1000 pixels or more, the title gets none. With a limit of 0.4, the same label is measured against at most 400 pixels and ends in an ellipsis, and the title gets at least 600. A label that needs 80 pixels stays at 80 in both cases, because the limit is only an upper bound.

The simplest alternative would be to give the label a weight as well. With `fill = true`, a short label would reserve its whole share of the row and leave a hole beside the title. With `fill = false`, the width that the label does not use would not go back to the title, because each weighted child gets its share from the weights alone. Keeping the label unweighted and lowering the maximum width it is offered avoids both problems.

`fillMaxWidth(fraction)` looks like a ready-made answer, but it raises the minimum width along with the maximum. A short label would then occupy its full share of the row. A fixed cap through `widthIn` would need a dp value, and the right value depends on the width of the screen. So I write a small private modifier, `widthAtMostFraction`, on top of Compose's `layout` modifier. It changes only the maximum width in the constraints and reports the measured size of its content.

That modifier has two cases to handle. When the incoming width is unbounded there is no width to take a fraction of, so the constraints pass through as they are. When the computed limit would fall below the incoming minimum, I raise it to that minimum, because `Constraints` rejects a maximum smaller than the minimum. The conversion with `toInt()` rounds down, so the label never gets more than its share, and the difference is less than one pixel.

The modifier sits after `alignByBaseline()` and before the optional `clickable`. The click area therefore covers the limited label and not the width it would have wanted. The modifier places its content at the origin, so the text baseline passes through unchanged, and the label should still line up with the title.

Limiting the width alone is not enough. Without a line limit, a narrowed label would wrap into a tall block beside the title, which only moves the problem. So a limited label gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without a limit I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material `Text`, so the label wraps as it does now. This is also why the new parameter is nullable and does not default to `1f`: a value of `1f` means a single line that may use the whole row, while null means no limit and free wrapping.

The position of `labelMaxWidthFraction` in the signature matters. `onLabelClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put the new one directly before it. A caller that passes `onLabelClick` by position inside the parentheses would have to name it, but with this many optional parameters such a call is improbable.

A value of 0 would hide the label, and a value above 1 would offer it more than the row has. I check the range with `require` at the top of `SectionTitle` and not inside the modifier, so a wrong value fails even while `label` is null. NaN fails both comparisons and is rejected too. The KDoc states the accepted range, and the comment on the measuring order has to mention the limit as well.

Tests should pin down the widths in a row of fixed width. With a limit of 0.4, a long label must be no wider than 40 percent of the row and must take one line, and a short label must have the same width with and without the limit. A long label without a limit should still wrap. The values 0, a negative number, 1.1 and NaN should throw `IllegalArgumentException`, while 1 is accepted. One more case should check that the title and a limited label share a baseline.

@@ -22,12 +22,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.components.library.util.upperCase
 
+/**
+ * Limits the width offered to the content to [fraction] of the incoming maximum width. Content that
+ * needs less than the limit takes only the width it needs.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = when {
+            constraints.hasBoundedWidth -> {
+                val limit = (constraints.maxWidth * fraction).toInt()
+                // Constraints are invalid when the maximum is below the minimum.
+                constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+            }
+            // An unbounded width has no fraction to take.
+            else -> constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+
+/**
+ * Section heading with an optional trailing label and an optional subtitle.
+ *
+ * @param labelMaxWidthFraction largest share of the row width that [label] may take, greater than 0
+ * and at most 1. A limited label stays on one line and ellipsizes when it does not fit, and the
+ * title gets the rest of the row. With null the label may use the whole row and wraps freely.
+ */
 @Composable
 fun SectionTitle(
     title: String,
@@ -38,8 +67,12 @@
     label: String? = null,
     colors: SectionTitleColors = SectionTitleDefaults.defaultColors(),
     labelStyle: TextStyle = SliceTheme.typography.itemLabel15,
+    labelMaxWidthFraction: Float? = null,
     onLabelClick: (() -> Unit)? = null
 ) {
+    require(labelMaxWidthFraction == null || (labelMaxWidthFraction > 0f && labelMaxWidthFraction <= 1f)) {
+        "labelMaxWidthFraction must be greater than 0 and at most 1, was $labelMaxWidthFraction"
+    }
     // The caller's modifier is not applied here. The Surface always fills the width and wraps its
     // height, so padding or sizing passed in affects only the inner Column.
     return Surface(
@@ -90,9 +123,16 @@
                     label != null -> {
                         // Unweighted children are measured before weighted ones, so a long label
                         // takes its full width first and narrows the space left for the title.
+                        // labelMaxWidthFraction limits that width, and the title gets the rest.
                         val labelModifier: Modifier = Modifier
                             .wrapContentWidth()
                             .alignByBaseline()
+                            .then(
+                                when (labelMaxWidthFraction) {
+                                    null -> Modifier
+                                    else -> Modifier.widthAtMostFraction(labelMaxWidthFraction)
+                                }
+                            )
                             .then(
                                 when (onLabelClick) {
                                     null -> Modifier
@@ -104,6 +144,15 @@
                             modifier = labelModifier,
                             color = colors.labelColor().value,
                             textAlign = TextAlign.End,
+                            // A limited label must not wrap into a tall block beside the title.
+                            overflow = when (labelMaxWidthFraction) {
+                                null -> TextOverflow.Clip
+                                else -> TextOverflow.Ellipsis
+                            },
+                            maxLines = when (labelMaxWidthFraction) {
+                                null -> Int.MAX_VALUE
+                                else -> 1
+                            },
                             style = labelStyle
                         )
                     }
